The descriptor carries its serialized proto and the four tables it is read against as five loose values. There is no single handle for "the data this descriptor reads", so every place that builds one must list all five. Nothing lets a caller ask whether two descriptors read the same serialized data, although copies are meant to. I want that data to be one value: obtainable from any descriptor, usable to build a new one, and shared as is by copies. Callers should be able to check that two descriptors read identical data.

Today the class keeps five public final fields: `classProto`, `nameResolver`, `typeTable`, `versionRequirements` and `parentContext`. The eleven-argument constructor receives them one by one. It null-checks the first four after `super` returns and then assigns all five. `createCopy` passes `this.classProto`, `this.nameResolver`, `this.typeTable`, `this.versionRequirements` and `this.parentContext` back into that constructor. The header comment promises that a copy "reads the same serialized data as its source". The class does keep that promise, but only because each of the five references is threaded through by hand in the same order.

The weakness is that this group of values has no identity of its own. A caller that holds one descriptor and wants to build a sibling reading the same proto has to pull out five fields and pass them positionally. Three of those parameters are tables with different types, so a swap is at least caught by the compiler. The two trailing values are easy to forget, and `parentContext` is allowed to be null, so dropping it silently changes what the descriptor is read against. There is also no way to ask two descriptors whether they sit on the same serialized data. The only option is to compare five fields at every call site.

I want to introduce a small immutable holder nested in the class, `SerializedData`. It carries exactly those five values. Its constructor does the four null checks that the descriptor constructor does today and leaves `parentContext` nullable, as it is now. It also offers `isSameDataAs`, which compares the five components by reference. The descriptor gets a `serializedData` field, a `getSerializedData()` getter and a `readsSameDataAs(ProtoBackedDescriptor)` convenience. There are two new constructors, one with an original and a source and one in the fresh form, that accept the holder directly.

I keep the five public fields. Other code may read `classProto` or `versionRequirements` directly, and the four getters return those fields. So the new constructor assigns both the holder and the five fields, taking the fields from the holder. Every existing read therefore still sees the same references it sees today. The two existing constructors keep their signatures. The eleven-argument one now builds a `SerializedData` and delegates to the new seven-argument constructor. The nine-argument fresh form still delegates to the eleven-argument one, as before.

I considered making `createCopy` keep passing the five fields and only adding a comparison helper. That would leave the copy with a holder equal in content but distinct in identity, and it would not remove the duplication. Passing `this.serializedData` straight through makes the sharing literal. A copy and its source then hold the very same object, which matches what the header comment says the copy is for. I also rejected giving the holder `equals`/`hashCode`. Value equality over proto messages and resolvers could end up invoking whatever equality those types define. Reference comparison of components is the precise question "is this the same serialized data", and it stays cheap.

One behavioural detail moves. The eleven-argument constructor now evaluates `new SerializedData(...)` as an argument to `this(...)`. A null proto or table therefore throws before the base class constructor runs instead of after it. The exception is still a `NullPointerException` from `getClass()`, so a caller that passes nulls gets the same type as before. The checks on `owner`, `annotations` and `kind == 0` in the new constructor stay after `super`, in the same order as now. I have to fix the comment there, which currently says the null checks on owner and annotations run only after super returns. That is still true for those two, but it should now say that the proto tables were already checked.

The null `source` handling does not change. The seven-argument constructor still hands `source == null ? ModuleDescriptor2.NONE : source` to `super`. The new fresh form passes `null` for both original and source, just as the nine-argument form does. Overload resolution stays unambiguous because the constructors have eleven, nine, seven and five parameters. A call with seven arguments can only mean the holder-taking constructor.

In `createCopy` the `kind == 0` check, the annotation check, the name fallback and `copy.copiedState = copiedState` stay as they are. Only the construction call changes, plus the comment above it, which currently says the copy reuses "this descriptor's proto and tables rather than rebuilding them". It will say that it reuses this descriptor's serialized data object.

Take a descriptor A built with the eleven-argument constructor from proto P, resolver N, type table T, requirements V and context C. Call `A.createCopy(kind, ann, owner2, A, null, null)`. Under the present lines the copy B has `B.classProto == P` and so on, but nothing ties B to A beyond those five coincident references. Checking the relationship means writing five comparisons. Under the new lines, `B.serializedData == A.serializedData` holds, `B.readsSameDataAs(A)` returns true and `B.getProto()` still returns P.

A second example covers the component comparison. Two descriptors D1 and D2 are built independently from the same P, N, T, V and a null context. Their holders are different objects, yet `D1.getSerializedData().isSameDataAs(D2.getSerializedData())` is true. Null compares equal to null for `parentContext`, and every other component is the same reference. If D2 instead used a different type table T2, the result is false even though the proto is shared. That is correct, because types in the proto would resolve differently.

Edge cases: `isSameDataAs(null)` and `readsSameDataAs(null)` return false rather than throwing, which seems the useful answer for a query method. `isSameDataAs(this)` short-circuits to true. The holder-taking constructor rejects a null holder with `getClass()`, in the file's own style. A null `parentContext` inside the holder stays allowed. `getContainerSource()` returns the field unchanged, so it can still return null exactly as it does now.

The header comment at the top of the file also needs updating. It currently describes the copy as "given the same proto and tables". It should name the shared holder and mention the comparison, so that nothing in the file's prose becomes inaccurate.

Tests should pin down four things. A copy from `createCopy` shares the holder by identity and answers true to `readsSameDataAs` in both directions. Descriptors built through the old positional constructors expose a holder whose components equal their public fields. Two independently built descriptors with identical components compare as reading the same data, and changing any one component, including the nullable context, flips the answer. Passing null for the proto or for the holder still raises a `NullPointerException`.

Nothing outside this class has to change. The existing constructors and getters keep their contracts. The new members are additions that callers can adopt when they need a single handle on the data a descriptor reads.

@@ -1,8 +1,9 @@
 /*
  * A descriptor that keeps its class proto together with the name resolver, type table, version
  * requirements and container it was read against, and returns them from its getters. createCopy
- * builds a new instance with a different owner, kind, annotations or name. The copy is given the
- * same proto and tables, so it reads the same serialized data as its source.
+ * builds a new instance with a different owner, kind, annotations or name. The proto and tables are
+ * held together in one SerializedData value; the copy is given the very same value, so it reads the
+ * same serialized data as its source, and readsSameDataAs tells whether two descriptors do so.
  */
 package unnamed;
 
@@ -35,19 +36,15 @@
         } else {
             name = newName;
         }
-        // The copy receives the given original as its original and reuses this descriptor's proto
-        // and tables rather than rebuilding them.
+        // The copy receives the given original as its original and shares this descriptor's
+        // serialized data object rather than rebuilding it from the individual tables.
         FunctionDescriptorCore copy = new ProtoBackedDescriptor(
                 newOwner,
                 originalBase,
                 newAnnotations,
                 name,
                 kind,
-                this.classProto,
-                this.nameResolver,
-                this.typeTable,
-                this.versionRequirements,
-                this.parentContext,
+                this.serializedData,
                 source
         );
         copy.copiedState = copiedState;
@@ -72,6 +69,23 @@
     @Override
     public final StringTableResolver getNameResolver() {
         return nameResolver;
+    }
+
+    /**
+     * Returns the proto and tables this descriptor reads, as one value shared with its copies.
+     */
+    public final SerializedData getSerializedData() {
+        return serializedData;
+    }
+
+    /**
+     * Returns true when the other descriptor reads the very same proto and tables as this one.
+     */
+    public final boolean readsSameDataAs(ProtoBackedDescriptor other) {
+        if (other == null) {
+            return false;
+        }
+        return serializedData.isSameDataAs(other.serializedData);
     }
 
     public final ClassProto classProto;
@@ -79,6 +93,7 @@
     public final ProtoTypeTable typeTable;
     public final VersionRequirements versionRequirements;
     public final Describable parentContext;
+    public final SerializedData serializedData;
 
     public ProtoBackedDescriptor(
             Descriptor2 owner,
@@ -93,23 +108,36 @@
             Describable parentContext,
             ModuleDescriptor2 source
     ) {
+        // The proto and tables are bundled, and checked for null, before the base class runs.
+        this(owner, original, annotations, name, kind,
+                new SerializedData(classProto, nameResolver, typeTable, versionRequirements, parentContext),
+                source);
+    }
+
+    public ProtoBackedDescriptor(
+            Descriptor2 owner,
+            DescriptorImplBase original,
+            AnnotationSet annotations,
+            SymbolName name,
+            int kind,
+            SerializedData serializedData,
+            ModuleDescriptor2 source
+    ) {
         // A null source is replaced with ModuleDescriptor2.NONE before the base class sees it; the
-        // null checks on owner and annotations run only after super returns.
+        // null checks on owner, annotations and the serialized data run only after super returns.
         super(owner, original, annotations, name, kind, source == null ? ModuleDescriptor2.NONE : source);
         owner.getClass();
         annotations.getClass();
         if (kind == 0) {
             throw null;
         }
-        classProto.getClass();
-        nameResolver.getClass();
-        typeTable.getClass();
-        versionRequirements.getClass();
-        this.classProto = classProto;
-        this.nameResolver = nameResolver;
-        this.typeTable = typeTable;
-        this.versionRequirements = versionRequirements;
-        this.parentContext = parentContext;
+        serializedData.getClass();
+        this.serializedData = serializedData;
+        this.classProto = serializedData.classProto;
+        this.nameResolver = serializedData.nameResolver;
+        this.typeTable = serializedData.typeTable;
+        this.versionRequirements = serializedData.versionRequirements;
+        this.parentContext = serializedData.parentContext;
     }
 
     public ProtoBackedDescriptor(
@@ -127,4 +155,65 @@
         // turns into ModuleDescriptor2.NONE.
         this(owner, null, annotations, name, kind, classProto, nameResolver, typeTable, versionRequirements, parentContext, null);
     }
+
+    public ProtoBackedDescriptor(
+            Descriptor2 owner,
+            AnnotationSet annotations,
+            SymbolName name,
+            int kind,
+            SerializedData serializedData
+    ) {
+        // Fresh descriptor over existing serialized data: no original and a null source.
+        this(owner, null, annotations, name, kind, serializedData, null);
+    }
+
+    /**
+     * The serialized proto of a descriptor together with the tables and container it is read
+     * against. Instances are immutable and shared between a descriptor and its copies.
+     */
+    public static final class SerializedData {
+
+        public final ClassProto classProto;
+        public final StringTableResolver nameResolver;
+        public final ProtoTypeTable typeTable;
+        public final VersionRequirements versionRequirements;
+        public final Describable parentContext;
+
+        public SerializedData(
+                ClassProto classProto,
+                StringTableResolver nameResolver,
+                ProtoTypeTable typeTable,
+                VersionRequirements versionRequirements,
+                Describable parentContext
+        ) {
+            // parentContext may be null; the proto and the three tables may not.
+            classProto.getClass();
+            nameResolver.getClass();
+            typeTable.getClass();
+            versionRequirements.getClass();
+            this.classProto = classProto;
+            this.nameResolver = nameResolver;
+            this.typeTable = typeTable;
+            this.versionRequirements = versionRequirements;
+            this.parentContext = parentContext;
+        }
+
+        /**
+         * Returns true when both values hold the very same proto, tables and container, compared by
+         * reference, so that descriptors built from them read identical serialized data.
+         */
+        public boolean isSameDataAs(SerializedData other) {
+            if (other == null) {
+                return false;
+            }
+            if (other == this) {
+                return true;
+            }
+            return other.classProto == classProto
+                    && other.nameResolver == nameResolver
+                    && other.typeTable == typeTable
+                    && other.versionRequirements == versionRequirements
+                    && other.parentContext == parentContext;
+        }
+    }
 }
